The heart keys currently send a network message for every press the key mapping reports. Holding a key down, or mashing it, can therefore send a burst of summon or ability requests, several within a single tick. The server receives redundant traffic, and ability casts or cycles can fire far faster than a player means them to.

Each heart key should send at most once within a short window measured in client ticks. Presses that arrive inside that window should be dropped, not queued. The window should be tracked separately for each key, so that using one key never blocks the others.

Right now the polling handler in `Input.tick` returns unless the phase is END, fetches the client, and then drains each mapping with a `while (X.m_90859_())` loop. Every iteration of those loops checks that `minecraft.f_91074_` is non-null and `minecraft.f_91080_` is null, and then calls the matching `BattleNetwork` method. Nothing limits how often that happens. If the mapping reports three presses in one tick, the loop sends three messages in that tick. A key that is held probably keeps producing presses through key repeat, so one long hold becomes a steady stream of `summonHeart` or `heartAbility` calls.

The cause is that the only gate on sending is the guard on player and screen, and that guard has no notion of time. The handler has no clock. It does not remember when a key last sent anything, so it cannot tell a deliberate second press from a repeat that comes one tick later.

I want a small client-side clock and a per-key "earliest next send" marker. The clock is a `clientTicks` counter that increases by one on each END-phase tick, right after the phase check. Counting it there means START-phase calls never advance it, and the clock then matches the tick the presses are handled in. Each key gets its own small `Throttle` object holding a `nextAllowed` tick. `tryPass(now)` returns false while `now` is below that value. Otherwise it moves `nextAllowed` to `now + REPEAT_DELAY_TICKS` and returns true. I set the delay to 5 ticks, a quarter of a second at normal tick rate. That is short enough that deliberate presses feel immediate and long enough to swallow repeats and double presses.

The code itself suggests a couple of other approaches. One is to drain the loop and send only once per tick, for example by turning the `while` into a flag. That fixes the several-in-one-tick case, but a held key would still send every tick its repeats land on. Another is a single shared cooldown across all three keys. But cast and cycle do different things even though both go through `heartAbility`, and a player who cycles and then immediately casts should not lose the cast. Separate throttles per key keep the keys independent. They also give at most one send per key per tick for free, because the delay is at least one tick.

The order of conditions matters. The guard must be checked before `tryPass`, so that a press made while a screen is open or without a player does not start the delay. To keep that order obvious without stretching the condition across several lines in three places, I move the existing player and screen check into a small `canSend(minecraft)` helper. Each branch then reads `canSend(minecraft) && X_THROTTLE.tryPass(clientTicks)`, and short-circuiting keeps the throttle untouched whenever the guard fails. The check itself does not change: it still tests the same two fields the same way.

Presses that the throttle rejects are consumed, exactly like presses rejected by the guard today. The loop still drains them, so they are not kept for a later tick. I extend the existing comment above the loops to say that presses arriving while a key's delay is still running are also dropped. I also add one sentence to the file's header comment, because about presses it currently says only that they become `BattleNetwork` calls. With the rate limit that is no longer the whole story. The new constant gets its own doc comment stating the unit and what happens to early presses.

Edge cases are simple. `nextAllowed` starts at 0 and `clientTicks` is 1 on the first END tick, so the very first press always goes through. The counter is a `long`, so overflow is not a concern for any realistic session. Client ticks probably keep firing while the game is paused or a screen is open, and the clock keeps running then. A key pressed again after closing a screen is judged by real elapsed ticks, which is what I want. The registration method, the mapping names, the default key codes and the category are untouched, so saved key bindings are unaffected. So are the `BattleNetwork` calls themselves and their arguments.

Here are two examples. First, a key held so that presses show up on ticks 10, 11, 12, 13, 14 and 15. Under the present lines that gives six `heartAbility(false)` calls. Under the new lines tick 10 sends and sets `nextAllowed` to 15. Ticks 11 through 14 are dropped, and tick 15 sends again, for two calls in total. Second, two presses of the summon key registered in the same tick 40. Today that sends `summonHeart` twice. With the change the first press passes and moves `nextAllowed` to 45, and the second is consumed in the same loop without sending.

A test should pin down the `Throttle` behaviour on its own. `tryPass(t)` is true, then false for `t + 1` through `t + 4`, then true at `t + 5`. It should also check that a failed guard leaves the throttle untouched, so that a press right after closing a screen is still sent. Finally, it should check that pressing cast does not delay a cycle press in the same tick, since each key owns its own throttle.

@@ -1,7 +1,8 @@
 /*
  * Registers three key mappings and, once per client tick, turns their presses into BattleNetwork
  * calls: summon calls summonHeart, cast calls heartAbility(false), and cycle calls
- * heartAbility(true). Registration is handled by the outer class on the mod bus, while polling is
+ * heartAbility(true). Each key sends at most once per short delay, so holding or mashing it does
+ * not flood the server. Registration is handled by the outer class on the mod bus, while polling is
  * handled by the nested Input class on the default event bus, because the two events are posted on
  * different buses.
  */
@@ -38,6 +39,12 @@
             "key.zombie_legion_tactics.heart_cycle", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, 66, "key.categories.zombie_legion_tactics");
 
+    /**
+     * Minimum number of client ticks between two sends from the same key. Presses that arrive
+     * sooner, including the repeats produced while a key is held down, are dropped.
+     */
+    private static final int REPEAT_DELAY_TICKS = 5;
+
     private HeartKeybind() {
     }
 
@@ -50,6 +57,25 @@
 
     @Mod.EventBusSubscriber(modid = "zombie_legion_tactics", value = Dist.CLIENT)
     public static final class Input {
+        /** Counts END-phase client ticks; used as the clock for the per-key delay. */
+        private static long clientTicks;
+        private static final Throttle SUMMON_THROTTLE = new Throttle();
+        private static final Throttle CAST_THROTTLE = new Throttle();
+        private static final Throttle CYCLE_THROTTLE = new Throttle();
+
+        /** Remembers the earliest tick at which one key may send again. */
+        private static final class Throttle {
+            private long nextAllowed;
+
+            boolean tryPass(long now) {
+                if (now < nextAllowed) {
+                    return false;
+                }
+                nextAllowed = now + REPEAT_DELAY_TICKS;
+                return true;
+            }
+        }
+
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
             // Client ticks fire in a START and an END phase. Returning on every phase but END
@@ -57,25 +83,31 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
+            clientTicks++;
             Minecraft minecraft = Minecraft.m_91087_();
             // Each loop runs until the mapping reports no more presses. A press made while the
-            // guard below fails is consumed without sending anything, rather than kept for a later
-            // tick.
+            // guard below fails, or while that key's delay is still running, is consumed without
+            // sending anything, rather than kept for a later tick.
             while (SUMMON.m_90859_()) {
-                if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+                if (canSend(minecraft) && SUMMON_THROTTLE.tryPass(clientTicks)) {
                     BattleNetwork.summonHeart();
                 }
             }
             while (CAST.m_90859_()) {
-                if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+                if (canSend(minecraft) && CAST_THROTTLE.tryPass(clientTicks)) {
                     BattleNetwork.heartAbility(false);
                 }
             }
             while (CYCLE.m_90859_()) {
-                if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+                if (canSend(minecraft) && CYCLE_THROTTLE.tryPass(clientTicks)) {
                     BattleNetwork.heartAbility(true);
                 }
             }
         }
+
+        /** Sends only while a player exists and no screen is open. */
+        private static boolean canSend(Minecraft minecraft) {
+            return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+        }
     }
 }
